The horizontal list only moves while a finger is on it. A quick swipe stops the content the instant the finger lifts, which feels dead next to every other scrolling view on the platform. Long rows, such as film or shop headers, take many short drags to get through. A fast swipe should keep the row gliding and slow down naturally, never past either end. Touching the row while it glides should stop it where it is. That stopping touch must not also select or click the item under the finger.

Today all movement comes from `onScroll` in the gesture listener. Each move event turns into `scrollContent((int) dx)`, which clamps `mScrollX` to the range 0 to `mContentWidth - getWidth()` and requests a layout, and `onLayout` then places the children from `-mScrollX`. The listener overrides `onDown`, `onScroll` and `onSingleTapConfirmed`, but not `onFling`. When the finger lifts, the detector reports a fling with its velocity and the listener ignores it, so the content stops at whatever offset the last move left.

The fix is to handle `onFling` and run a decaying scroll after the finger lifts. `android.widget.Scroller` is the platform's tool for this. Its `fling` takes a start position, a velocity and a min/max range, and computes a decelerating curve. I drive it from `computeScroll`, which the parent calls while drawing this view. Each frame reads `getCurrX()` and feeds the difference from `mScrollX` into the existing `scrollContent`. Clamping, the layout request and the offset all stay in one place, so I don't need a second way of moving children.

I considered moving the children with `offsetLeftAndRight` during the fling instead of going through `requestLayout`. That would be cheaper per frame. But `mContentWidth` and the child positions are defined by `onLayout`, and the comment in `scrollContent` already says scrolling works by laying out again at the new offset. A second path that moves children without updating that state could drift from what `onLayout` would produce. I keep the single path.

The velocity sign needs care. In `onScroll`, `dx` is positive when the finger moves left, and that raises `mScrollX`. The fling velocity from `GestureDetector` uses screen direction instead: it is positive when the finger moves right. So the start velocity handed to the scroller is `-vx`, and a leftward swipe keeps increasing `mScrollX`, as a leftward drag does.

The range given to `fling` is 0 to `Math.max(0, mContentWidth - getWidth())`, the same bound `scrollContent` computes. The scroller then settles exactly at an edge rather than overshooting and being clamped each frame. When that bound is 0, because the content fits or no layout has happened yet, `onFling` returns false and starts nothing.

Keeping frames coming matters. `scrollContent` only requests a layout. If a frame's delta is 0, which happens near the end of a slow fling, `layout` on the children does not move anything, so nothing may be invalidated and `computeScroll` would not run again. The fling would stall before the scroller finishes. So `computeScroll` calls `postInvalidate()` whenever `computeScrollOffset()` returns true, and `onFling` calls `invalidate()` to start the first frame.

The data can also change under a running fling. If the adapter notifies a change and the content gets shorter, `scrollContent` clamps `mScrollX` below what the scroller asks for. Then `mScrollX` no longer equals the scroller's position, and the scroller would keep pushing against the new edge until its time runs out. When the two differ after a step, I force-finish the scroller. `setAdapter` resets `mScrollX` to 0, so it must also stop any running fling. Otherwise the next frame would pull the new adapter's content back to the old offset.

Stopping a fling by touch goes in `onDown`, which already returns true for every down event. Before forcing the scroller to finish, it records whether the scroller was still running. `onSingleTapConfirmed` checks that flag and returns false without selecting or calling `performItemClick`. This matches how platform lists treat a touch that catches a moving list. Otherwise a user who touches to stop the row would also open whatever item happened to be under the finger. The flag is set again on every down, so the next ordinary tap selects and clicks as before.

`dispatchTouchEvent` needs no change. It still feeds every event to `mGesture`, so the detector sees the up event it needs to report a fling. The parent is still asked not to intercept on move, so an enclosing vertical scroller does not take the swipe before it finishes. The two new fields are a `Scroller` created in the constructor with the same context as the detector, and a boolean for the stopping tap. The class comment at the top describes what the detector turns gestures into, so it gets a mention of flings. The one new import is `android.widget.Scroller`, next to the `android.widget` imports already there.

An example with content 900 and width 400 gives a maximum of 500. Say the user drags to `mScrollX` 100 and lifts while moving left fast, with `vx` of -2000. Today the row stays at 100. With the change, the scroller starts at 100 with velocity 2000 toward larger offsets and limit 500. Over the next frames `mScrollX` rises and slows down. It ends at most at 500, wherever the deceleration runs out. A second example: the row is at 300 and flinging, and the user touches it. `onDown` sees the scroller running, stops it near its current position and sets the flag. The confirmed tap that follows then selects nothing, where today the same touch would call `setSelection` and `performItemClick` for the item under the finger.

Callers are unaffected. They only call `setAdapter` and declare the view as a field. Adapter handling, selection storage, measuring and layout keep their current behaviour. Taps that do not interrupt a fling still go through the same selection and click calls.

A test should pin down several things. A fling with the content shorter than the view starts nothing and leaves `mScrollX` at 0. A leftward fling only ever increases `mScrollX` and never goes beyond `mContentWidth - getWidth()`. A down event during a fling freezes the offset, and the following tap delivers no selection or item click. An ordinary tap with no fling running still selects and clicks. `setAdapter` during a fling leaves the offset at 0 on later frames.

@@ -2,8 +2,9 @@
  * Lays out every adapter item side by side, shifted left by a scroll offset that drags change.
  * setAdapter and the DataSetObserver raise mDataChanged. The next measure or layout then rebuilds
  * all children, and onLayout places them from -mScrollX and records the total width that bounds
- * scrolling. A GestureDetector fed from dispatchTouchEvent turns drags into scrollContent calls
- * and taps into selection plus item callbacks.
+ * scrolling. A GestureDetector fed from dispatchTouchEvent turns drags into scrollContent calls,
+ * flings into a decaying scroll that computeScroll feeds through scrollContent, and taps into
+ * selection plus item callbacks. A touch that stops a running fling is not treated as a tap.
  */
 package com.melladex.hsyg.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 简单的横向列表：按适配器一次排出全部子项，左右拖动滚动，点击子项回调 OnItemClickListener 和 OnItemSelectedListener
@@ -29,6 +31,14 @@
 	 */
 	private boolean mDataChanged = true;
 	private GestureDetector mGesture;
+	/**
+	 * Drives the decaying scroll that follows a fling; each frame is applied in computeScroll.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True when the current gesture began by stopping a running fling, so its tap is ignored.
+	 */
+	private boolean mFlingStopped = false;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -50,11 +60,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event lets the detector go on to report scrolls and taps for
-				// this gesture.
+				// A touch stops any running fling where it is, and remembers that it did so.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				// Claiming the down event lets the detector go on to report scrolls, flings and
+				// taps for this gesture.
 				return true;
 			}
 
@@ -67,7 +81,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				int max = Math.max(0, mContentWidth - getWidth());
+				if (max == 0) {
+					return false;
+				}
+				// vx is positive when the finger moves right, which must lower mScrollX, hence the
+				// negation. The range matches the clamp in scrollContent.
+				mScroller.fling(mScrollX, 0, (int) -vx, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mFlingStopped) {
+					// The touch only stopped a fling; it selects and clicks nothing.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Hit-testing uses only x. The child index equals the adapter position because
@@ -98,6 +129,20 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int target = mScroller.getCurrX();
+			scrollContent(target - mScrollX);
+			if (mScrollX != target) {
+				// The content shrank under the fling, so the clamp won; stop at the new edge.
+				mScroller.forceFinished(true);
+			}
+			// A frame with no movement triggers no redraw by itself, so ask for the next one.
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
 	}
@@ -112,6 +157,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A fling from the old content would otherwise pull the new content off the start.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
